withAsyncFriendly promises that an indicator is async friendly for as long as the wrapped computation runs, but this fails when two calls overlap on the same indicator. If the first call to enter returns while the second is still working, the indicator stops being friendly underneath the second, and work started from there can lose its progress and cancellation. The indicator should stay friendly until the last overlapping call has returned or thrown. An explicit markAsyncFriendly should be independent of this: a mark set during a call survives it, and clearing the mark does not cut off running calls.

withAsyncFriendly makes an indicator friendly for the length of one computation. It asks isAsyncFriendly first, sets the ASYNC_FRIENDLY mark if the answer is no, and in the finally block clears the mark only if it was the one that set it. For strictly nested calls on one thread this is correct: the inner call finds the indicator friendly, leaves it alone, and the outer call cleans up last.

The weakness is that this treats the call that set the mark as the call that finishes last. An indicator is an ordinary shared object, and several threads can work under the same one. DatabaseConnectionManager wraps its work in withAsyncFriendly using the global progress indicator, so two such computations sharing an indicator are probably possible, for instance when an outer one hands work to a pool and returns before that work is done. The second call then relies on a mark that belongs to the first, and the first removes it with no idea that anybody else still needs it.

Take an unmarked indicator that holds user data and is not an EmptyProgressIndicator. Call A enters: wasFriendly is false, so the mark becomes TRUE. Call B enters on another thread: wasFriendly is true, so B changes nothing. A returns and stores null. From here isAsyncFriendly answers false although B is still computing. With a count, A takes it from absent to 1, B to 2, A's return brings it back to 1, and isAsyncFriendly keeps answering true. Only when B returns does the entry disappear and the answer become false.

So I want each running call to hold its own share of the friendliness, and a per-indicator count stored as user data does this. Letting every call restore the value it saw on entry would not help: A would still restore "not friendly" while B runs. A thread-local marker is no better, because the present mark sits on the indicator and is seen by any thread that asks about it, and work handed to another thread should keep seeing it.

I keep the count under a separate key and do not turn ASYNC_FRIENDLY itself into a number. markAsyncFriendly is an on/off switch: createBackgroundIndicator relies on it for a lasting mark, and DataSourceSyncManager marks an indicator the same way. Folding both into one number would make repeated marking with true add up, or make marking with false wipe out the running calls. Kept apart, isAsyncFriendly simply accepts either one. This also settles two smaller cases. Today a mark set during a wrapped computation is erased when that computation ends, if the indicator was not friendly at the start; it will now survive. And clearing the mark during a call no longer takes friendliness away from that call.

The count has to be read and written as one step, otherwise two threads entering together could both store 1 and the first to leave would again remove the entry too early. I put the change into one small static synchronized method. It does two user-data accesses and never runs the computation under the lock, so contention should not matter, and I avoid locking on the indicator, whose own code may use that monitor. isAsyncFriendly needs no lock, since it only checks whether an entry is present.

Null and indicators without user data cannot carry a count, so the computation just runs for them, and their answer from isAsyncFriendly depends on the same checks as before. An EmptyProgressIndicator is friendly by type, so a count on it, if it holds user data, changes nothing. The decrement stays in finally, so a throwing computation gives its share back too, and the exception type E still passes through unchanged.

A test should hold two overlapping calls on one shared indicator with latches, let the first to enter finish, and check that isAsyncFriendly is still true, then false once the second ends. It should also cover nesting, a computation that throws, a mark set inside a call and still there afterwards, and a mark cleared inside a call with the indicator staying friendly until that call returns.

@@ -3,7 +3,8 @@
  * into the tasks. Executors built through asyncFriendlyExecutor take the current indicator once,
  * when they are created. They then run each task under that indicator, and in unit-test mode they
  * also record a submission stack trace on it. An indicator counts as async friendly when it is
- * null, an EmptyProgressIndicator, or flagged through a user-data key. The composition helpers
+ * null, an EmptyProgressIndicator, marked through a user-data key, or in use by at least one
+ * withAsyncFriendly call that has not returned yet. The composition helpers
  * pass every failure into the result future, including exceptions thrown by callbacks. The
  * remaining methods build, unwrap and classify futures, promises and errors.
  */
@@ -62,6 +63,11 @@
    */
   private static final Key<Boolean> ASYNC_FRIENDLY = Key.create("ASYNC_FRIENDLY");
   /**
+   * Number of withAsyncFriendly calls still running for the indicator; absent when there are none.
+   * Changed only by updateFriendlyCalls, which makes each change atomic.
+   */
+  private static final Key<Integer> ASYNC_FRIENDLY_CALLS = Key.create("ASYNC_FRIENDLY_CALLS");
+  /**
    * Holds the Throwable created at submission time; getAsyncCallTrace reads it back.
    */
   private static final Key<Object> ASYNC_CALL_TRACE = Key.create("ASYNC_CALL_TRACE");
@@ -141,10 +147,13 @@
   public static boolean isAsyncFriendly(@Nullable ProgressIndicator indicator) {
     return indicator == null ||
            indicator instanceof EmptyProgressIndicator ||
-           (indicator instanceof UserDataHolder && ASYNC_FRIENDLY.get((UserDataHolder)indicator) == Boolean.TRUE);
+           indicator instanceof UserDataHolder && (ASYNC_FRIENDLY.get((UserDataHolder)indicator) == Boolean.TRUE ||
+                                                   ASYNC_FRIENDLY_CALLS.get((UserDataHolder)indicator) != null);
   }
 
   public static <T extends ProgressIndicator> T markAsyncFriendly(@Nullable T indicator, boolean friendly) {
+    // Clearing the mark does not affect withAsyncFriendly calls that are still running; those are
+    // counted separately.
     // Indicators without user data cannot carry the flag and are returned unchanged; returning T
     // lets callers chain the call.
     if (indicator instanceof UserDataHolder) {
@@ -261,16 +270,25 @@
   }
 
   public static <T, E extends Throwable> T withAsyncFriendly(@Nullable ProgressIndicator indicator, @NotNull ThrowableComputable<T, E> computable) throws E {
-    // Only a flag set here is removed afterwards, so an indicator that was already friendly,
-    // including null or empty, keeps its state through nested calls.
-    boolean wasFriendly = isAsyncFriendly(indicator);
-    if (!wasFriendly) markAsyncFriendly(indicator, true);
+    // Calls may overlap on different threads that share the indicator, so each one is counted and
+    // the indicator stays friendly until the last has returned. The mark set by markAsyncFriendly
+    // is left alone. Indicators without user data, including null, cannot carry the count.
+    UserDataHolder holder = ObjectUtils.tryCast(indicator, UserDataHolder.class);
+    if (holder == null) return computable.compute();
+    updateFriendlyCalls(holder, 1);
     try {
       return computable.compute();
     }
     finally {
-      if (!wasFriendly) markAsyncFriendly(indicator, false);
-    }
+      updateFriendlyCalls(holder, -1);
+    }
+  }
+
+  private static synchronized void updateFriendlyCalls(@NotNull UserDataHolder holder, int delta) {
+    Integer current = ASYNC_FRIENDLY_CALLS.get(holder);
+    int updated = (current == null ? 0 : current) + delta;
+    // Zero is stored as null, so the entry is removed once no call is running.
+    ASYNC_FRIENDLY_CALLS.set(holder, updated == 0 ? null : updated);
   }
 
   public static ProgressIndicatorEx createBackgroundIndicator(@NotNull Project project, @NotNull @Nls(capitalization = Nls.Capitalization.Title) String name) {
